A forced reload of the meal diary day that arrives while a day is still loading is silently lost. If someone saves a meal during a slow load, the list can stay out of date until something else loads that day again. Such a reload should still take place once the running load has ended. Ordinary day changes made during loading should stay ignored, as today.

The cause is the guard at the top of selectDate. While selectDateJob is non-null, the function returns at once, whatever forceReload says. For an arrow tap that is a reasonable rule, because the user sees that the day did not move and can tap again. A forced reload is different: it says that the data may have changed, and nobody repeats it when it is dropped. The existing comment even states that forced reloads are not applied, so the loss follows from treating both kinds of call alike.

I want to keep the rule that only one selection runs at a time, and remember just the fact that a forced reload was asked for. A boolean, reloadPending, is enough. Cancelling the running job and starting over would also honour the request, but it throws away a preload that may be almost done, and the old job's cleanup could then reset selectDateJob after the new job had been stored there. A queue of dates would make ignored day taps take effect late, which changes behaviour that should stay.

Suppose 3 May is loading with forceReload false, and a call for 3 May with forceReload true comes in. Today the guard returns and nothing further happens once the load ends. With the change, the guard sets reloadPending to true before it returns, and after selectDateJob is cleared the job calls selectDate for the saved day with forceReload true. If the overlapping call is instead for 2 May with forceReload false, reloadPending stays false and the call is dropped, exactly as now.

The order in the cleanup matters. selectDateJob has to be null before selectDate is called again, otherwise the guard would reject the follow-up and set the flag once more. The flag is reset before that call too, so one request cannot cause an endless series of reloads. Several forced reloads during one load collapse into a single one, which is sufficient because it starts after all of them. The follow-up takes its date from getSelectedDate, which should be the day that was just loading, because a dropped call returns before it can store its own date. If the view model's scope has been cancelled, the follow-up launch does not run its body, so no extra check is needed. The loading flag goes to false and then to true again between the two loads, which I accept.

The comments on selectDateJob and on the guard both have to say that forced reloads are no longer discarded. A test should hold the first preload open, send two forced reloads, release the preload, and expect exactly one more preload for the same day with forceReload true. A second test should send an unforced day change during loading and expect no further preload. A third should let the first preload fail and check that the remembered reload still runs.

@@ -80,10 +80,15 @@
     .asStateFlow()
 
   /**
-   * Non-null while a day selection runs; selectDate ignores calls made meanwhile, and the job
-   * clears it in its finally block.
+   * Non-null while a day selection runs; selectDate ignores day changes made meanwhile and only
+   * remembers forced reloads in reloadPending. The job clears it in its finally block.
    */
   private var selectDateJob: Job? = null
+  /**
+   * True when a forced reload was requested during a running selection; the job then reloads the
+   * selected day once after it ends, however many requests came in.
+   */
+  private var reloadPending = false
   /**
    * A pull-to-refresh starts only while this is null.
    */
@@ -239,9 +244,13 @@
     date: LocalDateTime,
     forceReload: Boolean,
   ) {
-    // A selection already in progress wins: the new date is dropped, not queued, so taps while
-    // loading, including forced reloads, are not applied.
+    // A selection already in progress wins: the new date is dropped, not queued, so day changes
+    // while loading are not applied. A forced reload means the data may have changed, so it is
+    // remembered and runs for the selected day when the current job ends.
     if (selectDateJob != null) {
+      if (forceReload) {
+        reloadPending = true
+      }
       return
     }
 
@@ -310,6 +319,13 @@
           it.copy(isPreloadingPrivaVex = false)
         }
         selectDateJob = null
+
+        // Must follow the reset above, or selectDate would treat this call as overlapping. The
+        // flag is cleared first so that one request leads to one reload.
+        if (reloadPending) {
+          reloadPending = false
+          selectDate(getSelectedDate().toDateTime(), true)
+        }
       }
     }
   }
